Tapping a cover tile should always open the show that the tile displays. Today the detail screen gets the tile's position in the grid together with the adapter's data list, and the two do not always agree. While a refresh is pending the position can be -1, and with a header view above the tiles it is one too high, which also puts the side margins on the wrong sides. Make the position handed over match the tapped show in the list, and keep the margins right under a header. If the displayed show is no longer in the list, the tap should do nothing.

The click path mixes two ways of counting. openPlayer puts getData() into the bundle as BUNDLE_ORIGINAL_DATA_LIST and helper.getAdapterPosition() as BUNDLE_CURRENT_ITEM_POS. The first is the list of shows alone, and the second is a place among everything the RecyclerView displays. The detail screen presumably uses the number as an index into the list, since the two travel together, so they have to count the same things. In the plain case they do, which is why the mismatch is easy to miss.

The first way they part is timing. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when the holder no longer has a known place: after notifyDataSetChanged() and before the next layout, or while the row is being removed. The tile is still on screen then and can still take a tap. The present lines put that -1 straight into the bundle and start ShowDetailActivity regardless. What the screen does with -1 I would have to check, but no index of -1 is valid for a list.

The second way is a header. The base adapter counts a header view as adapter position 0, so every show then sits one place further down than it does in getData(). Take five shows and one header. The first show has adapter position 1, the bundle says 1, and in the list that is the second show. The last show has adapter position 5, which is past the end of a five-element list. With the change these two taps give 0 and 4.

The margin code has the same confusion. It tests helper.getPosition() % 2, and under a full-width header the first show is at position 1, so it gets 5dp on the left and 0 on the right. Its neighbour, at position 2, gets 0 on the left and 5dp on the right. In a two-column row that moves the whole gap to the outer edges and leaves none between the covers. Counting from the data index, the first show is 0 and gets its 5dp on the right, the second is 1 and gets it on the left, and the gap is back in the middle.

LabelAdapter and ShowListAdapter both build this adapter from item.getList(). Whether either adds a header still has to be checked; probably neither does today. That makes the header case a latent fault and the -1 case the one that a quick tap during a refresh can reach now. I want to handle both together, because they have one cause: a display position is being used where an index into the data is meant.

The smallest fix would be to return early from openPlayer on NO_POSITION and subtract the header count otherwise. I don't think that is enough. It throws away taps that could be answered, since a pending refresh often leaves the same show objects in the list. It also trusts a position that may point at something else: if the list has been altered and the tile has not been bound again yet, the index can be in range and still name a different show from the one under the finger.

What the user means by a tap is the show that is drawn, and bindCover has that object at hand as item. So the click lambda should hold on to item as well as the holder, and openPlayer should ask where that object is in getData(). The holder's position stays useful as the first guess: converted to a data index, it is right in nearly every case, and confirming it takes one bounds check and one comparison. Only when the guess fails is a walk through the list needed, and that happens on a tap, not while scrolling.

Trying the position first also matters for correctness. If the same Show object stands in the list twice, a plain search always finds the earlier one, and a tap on the later tile would hand over the wrong place. With the position checked first, the later tile keeps its own index. Only when that check fails does the search fall back to the first occurrence, and that is at least the same show.

I compare by reference, not with equals. The object handed to the bind comes from the adapter's own list, so identity is exactly the question being asked. Whether Show defines equals I would have to check, and if it did, two entries with like contents could be confused. The cost is that a refresh which replaces every object with a fresh copy makes the old tiles unmatched until they are bound again. A tap in that short interval then opens nothing, which I prefer to opening a neighbour or sending -1.

That gives the one deliberate change in what a user can notice: when the displayed show cannot be found in the list, openPlayer returns before building the bundle. For a grid without a header and with no update pending, the result is as before. The show at index 3 still yields 3, still gets 5dp on the left and 0 on the right, and the bundle keeps its keys and its other values. The full list still goes along, with the same Serializable cast.

The header subtraction belongs in one small method that both the margins and the click use, so the two cannot drift apart again. One limit remains: margins are set only on bind, so an insertion that moves tiles without binding them again leaves their old sides in place. That is a separate matter and I leave it alone. The comments that speak of the clicked position and of position 3 need to speak of the data index instead.

Tests should pin the index sent for four situations. Without a header, the tap on index 3 sends 3. With one header and five shows, the first and last tiles send 0 and 4. With the position unknown but the object still in the list, its real index is sent. With the object gone, no activity starts. A bind under a header should also show the first tile with its margin on the right, and a list holding one object twice should send the later index for the later tile.

@@ -1,9 +1,10 @@
 /*
  * Binds show cover tiles for a list: each tile's height is fixed from the screen width, its side
- * margin alternates by position, its cover image is loaded from the show's detail cover, and a
- * click opens ShowDetailActivity. Only item type 0 is registered and bound, so items of any other
- * type get no binding here. The click handler packs the whole adapter data list and the clicked
- * position so the detail screen receives every show, not just the tapped one.
+ * margin alternates by its show's index in the data list, its cover image is loaded from the show's
+ * detail cover, and a click opens ShowDetailActivity. Only item type 0 is registered and bound, so
+ * items of any other type get no binding here. The click handler packs the whole adapter data list
+ * and the tapped show's index in that list, so the detail screen receives every show, not just the
+ * tapped one. A tap on a tile whose show has left the list opens nothing.
  */
 package app.dialer.core.ui.search;
 
@@ -57,6 +58,12 @@
         }
     }
 
+    // Positions from a holder count the header view, the data list does not. With one header,
+    // position 1 is index 0 of the data. An unknown position (-1) stays negative.
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
+
     private void bindCover(BaseViewHolder helper, ShowListResponse.Show item) {
         Context context = helper.itemView.getContext();
 
@@ -67,10 +74,11 @@
 
         // The cast needs the item view to carry RecyclerView layout params. Both margins are set
         // on each bind because a holder reused at a position of the other parity would otherwise
-        // keep its old side's margin; position 3, for example, gets 5dp on the left and 0 on the
-        // right.
+        // keep its old side's margin; the show at index 3 of the data, for example, gets 5dp on
+        // the left and 0 on the right. The parity is that of the data index, so a header above
+        // the tiles does not swap the two sides.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (helper.getPosition() % 2 == 0) {
+        if (toDataIndex(helper.getPosition()) % 2 == 0) {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
         } else {
@@ -82,23 +90,52 @@
                 .load(item.getDetailcover())
                 .into(((RoundImageView) helper.findView(R.id.iv_show_bg)));
 
-        // The lambda keeps the holder, so the position is read when the click happens, not when
-        // the item was bound.
+        // The lambda keeps the holder and the show bound to it: the position is read when the
+        // click happens, and the show tells whether that position still stands for what the tile
+        // displays.
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
-            openPlayer(helper, context);
+            openPlayer(helper, context, item);
         });
 
     }
 
-    private void openPlayer(BaseViewHolder helper, Context context) {
+    private void openPlayer(BaseViewHolder helper, Context context, ShowListResponse.Show item) {
+        int showIndex = findShowIndex(helper, item);
+        // The tile still displays a show that the list no longer holds, so there is no valid
+        // position to hand over.
+        if (showIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The cast requires the adapter's list to be Serializable; the full list goes with the
-        // clicked position so the detail screen can use every show.
+        // tapped show's index in it so the detail screen can use every show.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showIndex);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
+
+    // Returns the index of the displayed show in the data list, or NO_POSITION if it is not there.
+    private int findShowIndex(BaseViewHolder helper, ShowListResponse.Show item) {
+        List<ShowListResponse.Show> shows = getData();
+
+        // The holder's own position comes first, so a show that stands in the list twice keeps
+        // the index of the tile that was tapped.
+        int index = toDataIndex(helper.getAdapterPosition());
+        if (index >= 0 && index < shows.size() && shows.get(index) == item) {
+            return index;
+        }
+
+        // While an update is pending the position is unknown or may point at another show, so
+        // the show itself is looked up.
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
